The fragment base class that wires up injection for the trailer screen says the same thing more than once. Both `onAttach` overloads carry their own copy of the "wrap the context, then inject once" sequence. The two constructors repeat the same field setup. A few methods also take roundabout paths: a repeated `getContext` lookup, a long throwaway local name, and a split null check.

I want the class reduced to one statement of each of these steps, so a later change to the attach sequence cannot land in one overload and be missed in the other. Attach, injection, context and inflater behaviour must stay exactly as it is today.

The class has two `onAttach` overloads, one taking an `Activity` and one taking a `Context`. After calling super, each ends with the same four statements. It calls `injectIfNecessary$hilt_android_release()`, checks `injected`, sets it to true, and casts the component from `a()` to `TrailerFragmentInjector` so it can call `inject` with this fragment cast to `TrailerFragment`. The only real difference is that the `Activity` overload first checks that any existing wrapper's base is the same activity. The `Context` overload makes no such comparison.

Having the tail written twice is the weakness I care about most. The once-only guarantee depends on both copies testing and setting `injected` in the same order. If someone later adjusts one copy, for example by moving the flag assignment or adding a step before inject, the two attach paths drift apart without anything pointing at the mismatch. I want that sequence to live in one private method that both overloads call. I am calling it `injectOnce`, with a short comment explaining that it makes sure the wrapper exists and injects only on the first attach.

I am keeping it private. `TrailerFragment` extends this class with only the layout id passed up, and a private method cannot clash with or be overridden by anything in the Kotlin subclass. I am not folding the activity comparison into the helper. It belongs only to the `Activity` overload, and putting it behind a parameter would make the shared method harder to read than the duplication it replaces.

The constructors are the second piece of repetition. The no-argument constructor and the `int contentLayoutId` constructor each assign `componentLock = new Object()` and `injected = false`. Moving both into field initializers lets each constructor say only what differs, which is whether the layout id goes to super. The timing does not change. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, which is exactly where the explicit assignments run now. `componentLock` stays `final`, so `a()` still synchronizes on one lock object per instance. While touching those declarations I am giving `componentLock` and `injected` short comments, as the neighbouring fields already have.

In `injectIfNecessary$hilt_android_release`, the body stores `super.getContext()` in a local `context` to build the wrapper. It then calls `super.getContext()` again to compute `contextWrapped` via `rc.a_2.a`. Both calls sit inside the same `if (this.componentContext == null)` block with nothing in between that could change the fragment's host. Passing the existing local to `rc.a_2.a` gives the same argument without the second lookup. I am keeping the method's name and visibility, because the naming suggests it is reached from outside this class, probably by Kotlin code in the same module.

`getContext` currently nests `if (!this.contextWrapped) return null;` inside `if (super.getContext() == null)`. The two comments around it together describe a single rule. I am merging the condition into `super.getContext() == null && !this.contextWrapped` and combining the comments into one that keeps the worked example. The truth table is unchanged. Take a base of null with `contextWrapped` false: the old nested check returns null, and the combined check is true and also returns null. Take a base of null with `contextWrapped` true: the old code falls through to `injectIfNecessary$hilt_android_release()` and returns `componentContext`, the wrapper from the earlier attach. The new condition is false, so it does the same. With a non-null base, both versions skip straight to the wrapper.

`onGetLayoutInflater` holds the super result in a local called `layoutInflaterOnGetLayoutInflater`, which is long enough that the single return line becomes hard to scan. Renaming the local to `inflater` keeps the behaviour identical. It still clones into a new wrapper around that inflater on every call, and the existing comment stays true.

Here is one attach sequence traced through both versions. A fresh fragment attaches through `onAttach(Context)`. Under the present lines, the wrapper is created, `injected` is false, so it becomes true and `inject` runs once. Under the new lines, `onAttach(Context)` calls `injectOnce`, which performs the same wrapper creation, the same check and the same single `inject`. If the fragment later attaches again through `onAttach(Activity)` with the same activity, the present code passes the comparison and skips injection because `injected` is already true. The new code passes the same comparison and then reaches `injectOnce`, which skips injection for the same reason.

A mismatched activity is handled the same way in both versions. The comparison line before the helper call is untouched, so `j1.c_2.n` receives the same false condition and message as today.

The class header comment says a subclass other than `TrailerFragment` throws `ClassCastException` at the inject cast. That stays true, because the cast has moved into `injectOnce` unchanged. The comment above the activity comparison also still describes the code accurately. The `componentManager` comment about double-checked creation in `a()` is unaffected, since `a()` is untouched.

I am leaving several alternatives alone. `onGetLayoutInflater` could reuse the stored `componentContext` instead of making a new wrapper each call, but that would change which object ends up in the inflater's context. `a()` could be simplified, but its volatile double-checked pattern is deliberate and documented. Neither would be a pure simplification.

Nothing outside this class needs to change. Every public and overridden member keeps its signature: the fields, the two constructors, `a()`, `injectIfNecessary$hilt_android_release`, both `onAttach` overloads, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `getContext`. `TrailerFragment` still calls the `int` constructor with its layout id.

For tests, I would attach the fragment twice through each overload in turn and assert that `inject` is invoked exactly once. I would also check that `getContext` returns null when there is no host and the flag is false, and returns the wrapper when there is no host and the flag is true. Finally, a test should confirm that `onAttach(Activity)` with a different activity still trips the existing check.

@@ -37,18 +37,20 @@
      * threads.
      */
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
-    public boolean injected;
+    /**
+     * Guards the lazy creation of componentManager in a().
+     */
+    public final Object componentLock = new Object();
+    /**
+     * Set on the first attach so later attaches skip injection.
+     */
+    public boolean injected = false;
 
     public Hilt_TrailerFragment() {
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     public Hilt_TrailerFragment(int contentLayoutId) {
         super(contentLayoutId);
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     @Override // wc.b_2
@@ -70,7 +72,19 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new ViewComponentManager$FragmentContextWrapper(context, this);
-            this.contextWrapped = rc.a_2.a(super.getContext());
+            this.contextWrapped = rc.a_2.a(context);
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects this
+     * fragment only on the first attach.
+     */
+    private void injectOnce() {
+        injectIfNecessary$hilt_android_release();
+        if (!this.injected) {
+            this.injected = true;
+            ((TrailerFragmentInjector) a()).inject((TrailerFragment) this);
         }
     }
 
@@ -82,28 +96,20 @@
         // per FragmentComponentManager.c, is this activity; the Context overload makes no such
         // comparison.
         j1.c_2.n(componentContext == null || FragmentComponentManager.c(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNecessary$hilt_android_release();
-        if (!this.injected) {
-            this.injected = true;
-            ((TrailerFragmentInjector) a()).inject((TrailerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNecessary$hilt_android_release();
-        if (!this.injected) {
-            this.injected = true;
-            ((TrailerFragmentInjector) a()).inject((TrailerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Each call clones the inflater into a new wrapper around it.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(new ViewComponentManager$FragmentContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        return inflater.cloneInContext(new ViewComponentManager$FragmentContextWrapper(inflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,14 +119,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Without a base context, only hand out the wrapper when the flag allows it
-        if (super.getContext() == null) {
-            if (!this.contextWrapped) {
-                return null;
-            }
+        // Without a base context, only hand out the wrapper when the flag allows it. Example: base
+        // null with contextWrapped true returns the wrapper from the earlier attach; base null with
+        // the flag false returns null here.
+        if (super.getContext() == null && !this.contextWrapped) {
+            return null;
         }
-        // Example: base null with contextWrapped true returns the wrapper from the earlier attach;
-        // base null with the flag false returned null above.
         injectIfNecessary$hilt_android_release();
         return this.componentContext;
     }
